When the user moves from an ordinary activity to an excluded one, the minimized view can stay behind in the first activity. This happens whenever the excluded activity attaches before the previous one detaches: the late detach is ignored, the old container stays in the old activity's layout, and the controller keeps a reference to it. Attaching an excluded activity should leave no minimized view anywhere, whichever order the two callbacks arrive in. The controller's minimizedView should then read null, as it already does when the detach comes first. Moving between ordinary activities should work as before.

The controller keeps one minimized view and one holder for the current activity. The holder is replaced on every attach, and that includes the attach of an excluded activity. The view is treated differently: on attach, only a class that is in neither exclusion set leads to showMinimizedView, and an excluded class leads to nothing at all. So after an excluded activity attaches, the holder already points to the new activity while minimizedView still belongs to the old one.

That mismatch matters because of how detach works. onActivityDetached removes the container and nulls minimizedView only when activityRef.holds(activity) is true. If the holder has moved on, the detach of the activity that really contains the view looks like the detach of a stranger, and both conditions in the method skip it. Within these two callbacks, the view is picked up afterwards only when the excluded activity itself detaches or an ordinary one attaches.

The order that triggers this is not exotic. On Android, when one activity opens another, the new one is normally started and resumed before the old one is stopped. Exactly when ActivityLifecycleMonitor calls its attach and detach listeners still has to be checked, but if it follows start and stop, attach before detach is the usual order for a forward navigation. The controller should not depend on the order in any case.

Take an ordinary activity A that shows the view, and an excluded activity B. The calls are attach of B, then detach of A. Today the first call makes hasClass true, so showMinimizedView is skipped and minimizedView stays non-null. The second call asks whether the holder holds A; it holds B, so the answer is false and nothing happens. The container is still a child in A's layout, and the controller keeps A's views reachable, and most likely A itself through them.

With the new behaviour the same two calls end differently. On the attach of B, hasClass is true and the controller removes the current view: the container leaves its parent and minimizedView becomes null. The later detach of A still finds that the holder does not hold A and does nothing, which is now correct because there is nothing left to clean up. The holder keeps B, as it should.

The reverse order gives the second example. Detach of A comes first, the holder holds A, the container is removed, minimizedView becomes null and the holder is cleared. Then B attaches, and the removal finds a null minimizedView and does nothing. So both orders end with no view and B in the holder, whereas today only the second one does. Minimizer checks controller.minimizedView against null, so it now gets one answer for both orders.

I considered repairing the detach side instead, by working out whether the detached activity is the one that contains the view, whatever the holder says. That needs either a second activity reference or a guess from the container's context, and it leaves a window between the two callbacks in which the view sits in A while the holder names B. MaximizeClickListener takes its activity from controller.activityRef, so a tap in that window would probably act on the wrong activity. Removing the view on attach closes the window.

Removing on attach also matches what ordinary activities already get. showMinimizedView takes the previous container out of its parent once the new one is added, so the old activity loses its view at the moment the next one attaches, without waiting for a detach. The excluded branch is the only one that forgets this half of the move. After the change, every attach of a real activity settles what happens to the previous view, and the exclusion sets only decide whether a new one is built.

The removal itself is written out in full in onActivityDetached and again at the end of showMinimizedView, with the same parent lookup repeated a third time for the fresh container. A further copy for the excluded branch would invite the same kind of drift, so I want one private method that removes the current view and forgets it, built on a small one that takes any view out of its parent. The local minimizedView variable in showMinimizedView then has no purpose and goes.

Ordering needs care where the shared removal replaces existing code. In showMinimizedView it must still run after the new container is added and before the field receives the new MinimizedView, so that nothing overwrites the new reference. In onActivityDetached the view must still be removed before the holder is cleared, in case something that reacts to the removal reads activityRef. Inside the shared method the container leaves its parent first and the field is nulled second, as the detach path does now.

One case deserves a look on a device: an excluded activity that only partly covers A, such as a translucent one. A then loses its view as soon as the excluded activity attaches, and gets a new one when A is attached again. Whether the monitor reports that second attach when A was never stopped has to be checked. Ordinary activities already depend on the same thing, since their attach also strips the view from the activity below, so this adds no new kind of dependency. The stored position is not touched by the removal, so a rebuilt view can return to it.

A test should pin the callback order first. With a view shown in A, attaching an excluded B must leave the old container without a parent and minimizedView null, and the following detach of A must leave the holder on B. The same end state should hold for detach first. I would run the excluded case once through the controller's own set and once through Minimizer's static set. Two ordinary activities complete the picture: after the second attaches, minimizedView is the new view, and the first activity's late detach does not remove it.

@@ -1,11 +1,12 @@
 /*
  * Moves a single minimized view from activity to activity. On attach, it stores the new activity
- * and builds a fresh view unless the class is in either exclusion set. On detach of the held
- * activity, it removes the view's container and clears the holder. showMinimizedView inflates a
- * container, finds the thumbnail and content, builds a drag handler, adds the container to the
- * activity and applies the stored location. Only then does it remove the previous view's container
- * and swap in the new view. LocationUpdater and Minimizer read and write minimizedLocation,
- * minimizedView and activityRef directly.
+ * and builds a fresh view unless the class is in either exclusion set. For an excluded class it
+ * only removes the view left in the previous activity. On detach of the held activity, it removes
+ * the view's container and clears the holder. showMinimizedView inflates a container, finds the
+ * thumbnail and content, builds a drag handler, adds the container to the activity and applies the
+ * stored location. Only then does it remove the previous view's container and swap in the new
+ * view. LocationUpdater and Minimizer read and write minimizedLocation, minimizedView and
+ * activityRef directly.
  */
 package app.minimized;
 
@@ -45,6 +46,10 @@
      * Null means no position is applied and LocationUpdater skips clamping.
      */
     public Point minimizedLocation;
+    /**
+     * Null when no view is shown: before the first one is built, after the held activity is
+     * detached, and once an excluded activity attaches.
+     */
     public MinimizedView minimizedView;
     /**
      * Starts as ActivityHolder.EMPTY and is replaced on every attach and by Minimizer.maximize.
@@ -79,22 +84,11 @@
 
     @Override
     public final void onActivityDetached(Activity activity) {
-        // Only a detach of the held activity removes the view, and dropping the reference makes
-        // the next attach build a new one.
+        // Only a detach of the held activity removes the view and clears the holder. Any other
+        // activity has already lost its view when the held one attached, so its detach leaves
+        // both untouched.
         if (this.activityRef.holds(activity)) {
-            MinimizedView mv = this.minimizedView;
-            if (mv != null) {
-                View container = mv.container;
-                ViewGroup parent = (ViewGroup)container.getParent();
-                if (parent != null) {
-                    parent.removeView(container);
-                }
-                this.minimizedView = null;
-            }
-        }
-        ActivityHolder ah = this.activityRef;
-        // A detach of some other activity leaves the current holder untouched.
-        if (ah.holds(activity)) {
+            removeMinimizedView();
             this.activityRef.clear();
         }
     }
@@ -111,13 +105,16 @@
                     || Minimizer.excludedActivities.contains(activity.getClass());
             if (!hasClass) {
                 showMinimizedView(activity);
+            } else {
+                // The previous activity may be detached only after this attach. The holder no
+                // longer matches it by then, so its view has to be removed here.
+                removeMinimizedView();
             }
         }
     }
 
     public final void showMinimizedView(Activity activity) {
         MinimizeController minimizeController = this;
-        MinimizedView minimizedView = null;
         // Params2 fields start null, so each null check below takes its creating branch, and views
         // are looked up fresh on every call.
         MinimizedView.Params2 params = new MinimizedView.Params2();
@@ -173,12 +170,9 @@
         MinimizedView mv = new MinimizedView(params);
         Point location = minimizeController.minimizedLocation;
         View container2 = mv.container;
-        ViewGroup parent = (ViewGroup)container2.getParent();
         // A view that still has a parent cannot be added elsewhere, so any parent is dropped
         // first.
-        if (parent != null) {
-            parent.removeView(container2);
-        }
+        removeFromParent(container2);
         ViewGroup contentView = (ViewGroup)activity.findViewById(android.R.id.content);
         Logger log2 = MinimizedView.LOG;
         if (contentView != null) {
@@ -206,15 +200,25 @@
         }
         // The old container is removed only after the new one is added, and then the field is
         // swapped.
-        minimizedView = minimizeController.minimizedView;
-        if (minimizedView != null) {
-            View oldContainer = minimizedView.container;
-            ViewGroup viewGroup = (ViewGroup)oldContainer.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(oldContainer);
-            }
-        }
+        removeMinimizedView();
         minimizeController.minimizedView = mv;
+    }
+
+    // Takes the current view out of whichever activity it sits in and drops the reference. Does
+    // nothing when there is no view.
+    private void removeMinimizedView() {
+        MinimizedView mv = this.minimizedView;
+        if (mv != null) {
+            removeFromParent(mv.container);
+            this.minimizedView = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup)view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     /**
